The location step of onboarding ends in LocationPermissionDenied for quite different situations: the user refused but can still be asked, the system no longer offers the permission dialog, or the permission is granted and location still could not be enabled. The screen gets the same state each time, so it cannot tell whether to offer another try, point to the system settings, or say that location is switched off. Let observers of this step find out which situation applies whenever the state is denied. Existing states and when they occur must stay as they are.

enableLocationFetching reduces everything the helper can report to one Boolean. A false result and a thrown exception both end up as false through getOrElse, and false becomes LocationPermissionDenied. That is enough to show that the step did not succeed, but not enough to help the user. If the system has stopped showing the permission dialog, the same button leads to the same denial every time, and nothing in the state tells the screen to suggest the settings instead.

The information needed is already within reach. init asks the helper whether the permission is granted and whether a rationale should be shown, and both questions can be asked again after a failed request. Together they separate three cases. If the permission is granted, the failure lies elsewhere, probably in location being switched off or in an error. If it is not granted but a rationale is due, the user can be asked again. If it is not granted and no rationale is due, the dialog is probably blocked and only the settings help.

The obvious alternative is to give LocationOnBoardingState more values, or to put a reason inside the denied one. I decide against it, because the fragment observes that state and probably matches on its values, so a new value could break it or fall through unnoticed. A second LiveData, denialReason, leaves the existing contract alone: the fragment keeps calling init and enableLocationFetching as it does today, and it can read the reason once it has a use for it.

I also consider reporting an exception as a reason of its own, taken from the runCatching result. The helper may well signal a plain refusal by throwing, though, and I would have to check that. A separate error reason could then hide exactly the blocked case that matters most. Looking at the permission after the request gives the right answer whether the helper returned false or threw, so the existing getOrElse can stay untouched.

The two values must not contradict each other. The reason is null unless the state is denied, and it is written before the state, so an observer of locationOnBoardingState that reads denialReason never gets one left over from an earlier attempt. For the same reason init has to write it too. Its only denied outcome is not granted with a rationale due, which is the case where asking again works. In every other case init clears the reason, because the state it sets is not a denied one.

Take a user who has blocked the dialog and taps the button. The helper gives false, isLocationPermissionGranted is false and shouldShowLocationPermissionRationale is false. Today the screen gets LocationPermissionDenied and nothing more; afterwards it gets the same state with SettingsRequired. If the permission is granted but the helper throws, the state is again LocationPermissionDenied, now with LocationUnavailable. A successful request gives null and the state it gives today.

One case stays ambiguous. As far as I know, recent Android versions also report no rationale when the user dismisses the very first dialog without choosing, so SettingsRequired can appear although another request would still show the dialog. The two flags cannot separate these cases, and asking for the rationale before the request would not help, since it is false beforehand in both. I state this in the comment on the value, so that a screen offers the settings in addition to the button and not in place of it.

Tests with a fake helper should pin down the three reasons after a false result, and LocationUnavailable after an exception with the permission granted. They should also check that a success following a denial resets the reason to null, and that init gives CanAskAgain only when the permission is missing and a rationale is due. One more test should read denialReason from inside an observer of locationOnBoardingState, because the order of the two writes is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the location step of onboarding as observable state that only this class writes. init
  * derives a starting state from the permission and rationale flags. enableLocationFetching asks
- * the helper asynchronously and replaces the state with Given or Denied. completedOnBoarding
+ * the helper asynchronously and replaces the state with Given or Denied. Every Denied state is
+ * accompanied by a denial reason that tells the screen what can be done. completedOnBoarding
  * records in the user repository that onboarding is finished.
  */
 package com.ixtafen.weeronline.screen.onboarding
@@ -24,6 +25,14 @@
     private val mutableLocationOnBoardingState = MutableLiveData<LocationOnBoardingState>()
     val locationOnBoardingState: LiveData<LocationOnBoardingState> = mutableLocationOnBoardingState
 
+    private val mutableDenialReason = MutableLiveData<DenialReason?>()
+
+    /**
+     * Explains a LocationPermissionDenied state and is null for any other state. It is written
+     * before the state, so an observer of locationOnBoardingState can read it right away.
+     */
+    val denialReason: LiveData<DenialReason?> = mutableDenialReason
+
     /**
      * Read only by init; while false, a granted permission still yields InitialState.
      */
@@ -35,6 +44,9 @@
         val showRationale = locationPermissionHelper.shouldShowLocationPermissionRationale(
             fragment.activity as AppCompatActivity
         )
+        // The only denied outcome below is the one where the user can still be asked.
+        mutableDenialReason.value =
+            if (permissionGranted.not() && showRationale) DenialReason.CanAskAgain else null
         // Example: granted with the flag false gives InitialState; not granted with rationale
         // gives LocationPermissionDenied; not granted without rationale gives InitialState.
         mutableLocationOnBoardingState.value = when {
@@ -54,6 +66,9 @@
                 locationPermissionHelper.enableLocationFetching(activity)
             }.getOrElse { false }
 
+            mutableDenialReason.value =
+                if (locationPermissionGranted) null else findDenialReason(activity)
+
             val newState = if (locationPermissionGranted)
                 LocationOnBoardingState.LocationPermissionGiven
             else
@@ -66,4 +81,27 @@
     fun completedOnBoarding() {
         userRepository.didCompleteOnBoarding = true
     }
+
+    // Must be called after the request has ended, since the request can change both answers.
+    private fun findDenialReason(activity: AppCompatActivity): DenialReason = when {
+        locationPermissionHelper.isLocationPermissionGranted(activity) ->
+            DenialReason.LocationUnavailable
+        locationPermissionHelper.shouldShowLocationPermissionRationale(activity) ->
+            DenialReason.CanAskAgain
+        else -> DenialReason.SettingsRequired
+    }
+
+    enum class DenialReason {
+        /** The permission is missing, but the user can be asked for it again. */
+        CanAskAgain,
+
+        /**
+         * The permission is missing and the system probably shows no dialog any more. A dialog
+         * that was dismissed without a choice can look the same, so keep the request available.
+         */
+        SettingsRequired,
+
+        /** The permission is granted, but location could not be enabled. */
+        LocationUnavailable,
+    }
 }
